BlurringView only lines its blur up correctly when the blurred view sits in the same parent layout. If the two views live in different containers, the blurred picture appears shifted. Let it match the blurred view's real position there too, leaving sibling layouts as they are.

The blurred bitmap is placed by translating the canvas by blurredView.getX() - getX() and the same for Y. Those values are relative to each view's own parent, and the comment beside the call admits that both views are expected to share one. Callers hand over whatever view they like through setBlurredView; BadgePagerPanel passes its anchorView, and I still have to check whether that one is a sibling. With two different parents the subtraction compares numbers from two coordinate systems, so the frosted picture no longer matches what lies behind it.

I want a common coordinate system only where it is needed. When the parents are the same, I keep the getX and getY difference, because it retains fractional translations during animations, whereas getLocationOnScreen fills whole pixels. When the parents differ, I subtract the two screen locations. I prefer the screen to the window as the reference because it also holds if the blurring view sits in a popup with its own window. The two location arrays become fields so that drawing does not allocate them on every frame.

Take a blurring view at y 0 inside a container whose top is at 1000 on screen, and a blurred view at y 0 inside another container at 200. Today the vertical shift is 0 - 0 = 0, so the picture lands 800 pixels too low. With screen locations it is 200 - 1000 = -800, which is right. For siblings at y 100 and y 500 the shift is -400 both before and after.

A blurred view that is not attached has no useful screen location, so I check its window token and fall back to the present difference when there is none. Scaled or rotated ancestors are still not compensated for, since only the offset changes. The offset is worked out during drawing, so a container that moves without causing a redraw keeps the old one until the next draw. A test should pin down the sibling case, the case with separate containers, and the detached fallback.

@@ -47,6 +47,10 @@
     public int overlayColorResId; //后期模式变换取其颜色
     private int blurRadius;
 
+    // Reused by onDraw so that no arrays are allocated while drawing.
+    private final int[] ownLocation = new int[2];
+    private final int[] blurredLocation = new int[2];
+
     /**
      * Forces prepareBitmaps to rebuild even when the size is unchanged. It is set when the factor
      * changes or RenderScript is recreated.
@@ -212,8 +216,17 @@
                 canvas.save();
                 // Shifts by the difference in position so the blur lines up with the blurred view,
                 // then scales by the factor to undo the downsampling. getX and getY are relative
-                // to each view's own parent, so both views are expected to share one.
-                canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
+                // to each view's own parent, so with different parents the positions on screen are
+                // compared instead. A detached view has no such position and keeps getX and getY.
+                float offsetX = blurredView.getX() - getX();
+                float offsetY = blurredView.getY() - getY();
+                if (blurredView.getParent() != getParent() && blurredView.getWindowToken() != null) {
+                    getLocationOnScreen(ownLocation);
+                    blurredView.getLocationOnScreen(blurredLocation);
+                    offsetX = blurredLocation[0] - ownLocation[0];
+                    offsetY = blurredLocation[1] - ownLocation[1];
+                }
+                canvas.translate(offsetX, offsetY);
                 canvas.scale(downsampleFactor, downsampleFactor);
                 canvas.drawBitmap(blurredBitmap, 0, 0, null);
                 canvas.restore();
